A CreatedAt value can only be tested for equality today. Code that wants to know which of two accounts or follows came first, or to list them with the newest on top, has to pull out the raw double and write its own comparison, and each such place must settle NaN and negative zero for itself. CreatedAt should have a natural chronological order that always agrees with its equality, answer directly whether one value is earlier or later than another, and offer a ready newest-first ordering. Equality results and the serialized form must stay as they are.

CreatedAt wraps one public double, and the only relation it defines between two values is equals, which calls Double.compare and keeps nothing but whether the result is zero. The sign of that result, which says which value is earlier, is thrown away. For a type whose whole purpose is to hold a creation time, that is the obvious gap: "which came first" is probably the most common question after "when".

A caller can work around this because the field is public. UserAccount already reads follow.createdAt from map entries to build its output, so the raw number is within easy reach. The trouble is that a hand-written comparison will probably use the plain < operator, and that does not match what equals says. With <, NaN is neither less than nor greater than anything, and 0.0 and -0.0 look the same, while equals treats NaN as equal to NaN and tells the two zeros apart. A sort built on < can therefore contradict equality on the same objects.

The natural fix is to make the class Comparable to itself, with compareTo returning Double.compare on the two createdAt fields. That is the same function equals relies on now, so the order is total and consistent with equality from the start. It also gives Kotlin callers the comparison operators and the standard sorting functions at no extra cost. I prefer this to publishing only a comparator, because sorted collections and the max and min helpers then work without an extra argument.

On top of that I want isBefore and isAfter, for Java code where a comparison of compareTo against zero is easy to get backwards. Both go through compareTo and not through < and >, so there is only one rule in the class. The reverse order is the one a list of accounts or follows probably wants, so a NEWEST_FIRST constant built from Comparator.reverseOrder() saves callers from negating or swapping arguments. It is a stateless comparator and depends on nothing that the static block below it sets up.

Once compareTo exists, I would have equals call it and check for zero. Leaving a second Double.compare in equals would work today, but the two could drift apart if someone later changed one of them, and sorted sets would then disagree with hash sets. The explanation of NaN and the zeros belongs with compareTo, and equals only needs a short remark that it shares the rule. The instanceof check still comes before the cast, so null and foreign objects never reach compareTo from there.

Take two values, 1700000000.0 and 1700000060.0. At present equals gives false and the class has nothing further to say about them. With the change, equals still gives false, compareTo called on the first with the second gives -1, isBefore gives true and isAfter gives false, and NEWEST_FIRST puts the second one ahead. The unit of the number does not matter for any of this. I leave it unstated, since nothing in these lines settles it.

The odd values deserve a second look. For 0.0 against -0.0, equals gives false now and still does, because compareTo gives 1; so -0.0 counts as before 0.0. For NaN against NaN, equals gives true now and compareTo gives 0, so neither is before the other. NaN against any ordinary number sorts as later, which means it comes last in natural order and first under NEWEST_FIRST. That is a slightly strange place for a broken timestamp, but the constructor accepts any double, and a special case here would break the agreement with equals, so I document it instead.

The effect on existing users is purely additive. The constructor, the createdAt field, Companion and descriptor keep their names and types, and the Serializable annotation still points at the same companion, so the extra interface should not touch what is written or read. Passing null to compareTo, isBefore or isAfter fails with a NullPointerException, which is what the Comparable contract asks for. The header comment, which speaks of equality and hashing, has to mention ordering as well.

A test should pin the sign of compareTo in both directions for an earlier and a later value, and isBefore and isAfter both being false for equal ones. It should sort a small shuffled list naturally and with NEWEST_FIRST. Most importantly, it should run over pairs drawn from -0.0, 0.0, a normal value, an infinity and NaN, and assert that compareTo is zero exactly when equals is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one double createdAt value and the serialization descriptor that its companion serializer
  * uses. The static initializer checks the serial name, registers one double element, and then
- * builds a CLASS-kind descriptor. Equality and hashing follow the double value.
+ * builds a CLASS-kind descriptor. Equality, hashing and ordering follow the double value, where a
+ * smaller value is an earlier creation time.
  */
 package app.schema;
 
@@ -14,15 +15,20 @@
 import kotlinx.serialization.Serializable;
 import text.StringUtils;
 
+import java.util.Comparator;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable(with = CreatedAt$Companion.class)
-public final class CreatedAt {
+public final class CreatedAt implements Comparable<CreatedAt> {
     public static final CreatedAt$Companion Companion = new CreatedAt$Companion();
     public static final ClassDescriptor descriptor;
+    // The reverse of the natural order: the latest creation time comes first. NaN, which the
+    // natural order puts last, therefore leads here.
+    public static final Comparator<CreatedAt> NEWEST_FIRST = Comparator.reverseOrder();
     public final double createdAt;
 
     static {
@@ -47,15 +53,41 @@
         this.createdAt = d;
     }
 
+    /**
+     * Orders values by creation time, earliest first. The order agrees with equals.
+     */
+    @Override
+    public final int compareTo(CreatedAt other) {
+        // Double.compare, not < or ==, gives a total order: NaN equals NaN and sorts after every
+        // other value, and -0.0 sorts before 0.0.
+        return Double.compare(this.createdAt, other.createdAt);
+    }
+
+    /**
+     * Returns true if this creation time is strictly earlier than the other one, by the same
+     * order as compareTo.
+     */
+    public final boolean isBefore(CreatedAt other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true if this creation time is strictly later than the other one, by the same
+     * order as compareTo.
+     */
+    public final boolean isAfter(CreatedAt other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof CreatedAt) {
-            // Double.compare, not ==, treats NaN as equal to NaN and tells 0.0 from -0.0. For
-            // example, 0.0 against -0.0 compares nonzero, so those two values are unequal.
-            return Double.compare(this.createdAt, ((CreatedAt) obj).createdAt) == 0;
+            // Shares the rule of compareTo, so equality and order cannot disagree: NaN is equal
+            // to NaN, while 0.0 and -0.0 are unequal.
+            return compareTo((CreatedAt) obj) == 0;
         }
         return false;
     }
